Reporting a comment gives up on the first network hiccup, and then the result carries no explanation. If the server cannot be reached, the posted result is a failure with an empty text and an empty description, so the user learns nothing.

A report that fails to connect should be tried a few more times, with short pauses and a limit on how long connecting may take. The same report must never be filed twice because of this. Any report that still fails, for whatever reason, should carry the localized try-later message. Reply code handling and the request itself stay unchanged.

Today doInBackground makes exactly one try. It opens the connection, sets the headers, writes the form body through con.getOutputStream() and checks for a 204. The connection is really established only when the output stream is requested, so an unreachable host shows up there as an IOException. That exception lands in the general catch, which prints the stack trace and does nothing else.

The consequence is visible in the result. contentText and contentDescr both start as empty strings, and contentDescr is filled only inside the if (!isSuccess) block that follows the response code check. When an exception is thrown, that block is skipped, and ReportCommentUserResult is posted with isSuccess false and two empty strings. The failure for which "try later" is the most fitting advice is therefore the one that arrives without it.

Two things are needed: a brief loss of connectivity should not cost the user the report, and a final failure should always be explained. For the first, I repeat only the connecting step. Repeating the whole request would be simpler to write, but it is wrong for a POST: if the body has gone out and reading the reply fails, the server may already have recorded the report, and a second request could record it again. An explicit con.connect() gives me a clean boundary, because the form body is written only after it returns.

An HttpURLConnection whose connect() has failed is not something I want to reuse, so every attempt needs a fresh object with the same settings. That is the reason for moving the connection setup into openReportConnection and the loop into connectWithRetries. The method, the headers, the disabled caching and the refusal to follow redirects all move over with the same values. The only additional setting is connectTimeout at 10000 milliseconds, because without it a single stalled attempt could use up the time meant for the others. I leave the read timeout alone: waiting for a reply after the body is sent is a different question, and no retry follows from it.

Three attempts with pauses of 1000 and then 2000 milliseconds seem a reasonable balance for an action the user has just triggered. The loop catches only IOException. An InterruptedException from Thread.sleep passes through to the general catch, which ends the work and still lets the event go out. A null from FeedRepository.getSourceUrl(450) throws before the loop is entered, so a missing address is not retried either. The pauses do hold the background thread a little longer, and the number of threads behind ExecutorAsyncTask still has to be checked, since other tasks probably share them.

For the second need, I set contentDescr once, after the try statement, whenever isSuccess is false. Assigning the string in the catch as well would work, but then two places would have to agree on the same resource. contentText stays empty after an exception, because there is no reply code to report and inventing one would mislead whoever reads it.

Take a device with no network at all. Under the present lines the first attempt throws, and the event carries false, "" and "". Under the new lines three attempts fail with a total of 3000 milliseconds of pauses between them, the last exception is rethrown to the general catch, and the event carries false, "" and the text of comments_connection_error_try_later. Now take a network that returns just after the first failed attempt. Today the report is lost with the same empty result. With the retry, the second attempt connects after a pause of 1000 milliseconds, the body is written once, and a 204 gives true with two empty strings.

Replies from the server keep their meaning. A 403 still produces the text "403" with the try-later message, and it is not retried, because connecting succeeded. A 302 is still a failure with the text "302". CommentsListFragment creates the task with five constructor arguments, and that constructor does not change. What the listeners of ReportCommentUserResult do with the description still has to be checked. They probably display it, in which case they gain a useful message, but one that treats an empty description as a sign of lost connectivity would need attention.

A test should pin down the boundary between connecting and sending. With a server that refuses the first connection and accepts the second, exactly one body should arrive and the result should be a success. With a server that accepts the body and then drops the connection without replying, the task itself should make no further attempt, and the result should be a failure with an empty text and the localized description. A third case with a permanently refused connection should count three attempts and exactly one posted event.

@@ -2,13 +2,15 @@
  * Reports a comment in the background. It builds a form body from the issuer, room, message and
  * either the token or an installation id, POSTs it to the report endpoint, and posts a
  * ReportCommentUserResult event. Only a 204 response counts as success. Any other code becomes the
- * result text, paired with a localized try-later message. Exceptions are printed and the event is
- * still posted.
+ * result text, paired with a localized try-later message. A failed connection attempt is repeated
+ * after a short pause, before any of the body is sent. Exceptions are printed and the event is still
+ * posted, with an empty result text and the same try-later message.
  */
 package com
 
 import africa.sputniknews.R
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -19,6 +21,10 @@
 
 internal class ReportCommentUserTask internal constructor(mToken: String, mIssuer: String, mArticleId: String, mCommentId: String, mUserId: String) : ExecutorAsyncTask<Void?, Void?, Void?>() {
     private val charsetName = "UTF-8"
+    private val maxConnectAttempts = 3
+    private val connectTimeoutMillis = 10000
+    // Multiplied by the number of failed attempts, so the pauses are one and two seconds.
+    private val retryPauseMillis = 1000L
     private val issuer: String
     private val messageId: String
     private val roomId: String
@@ -31,6 +37,42 @@
         roomId = mArticleId
         messageId = mCommentId
         userId = mUserId
+    }
+
+    private fun openReportConnection(url: URL, dataLength: Int): HttpURLConnection {
+        val con = url.openConnection() as HttpURLConnection
+        con.doOutput = true
+        // Redirects are not followed, so a 302 reply is reported as a failure with text "302".
+        con.instanceFollowRedirects = false
+        con.connectTimeout = connectTimeoutMillis
+        con.requestMethod = "POST"
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        con.setRequestProperty("Charset", charsetName)
+        con.setRequestProperty("User-Agent", WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance())))
+        con.setRequestProperty("Content-Length", dataLength.toString())
+        con.useCaches = false
+        return con
+    }
+
+    // Only connecting is repeated. The body is written after this returns, so a repeated attempt
+    // cannot file the same report twice.
+    private fun connectWithRetries(url: URL, dataLength: Int): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            val con = openReportConnection(url, dataLength)
+            try {
+                con.connect()
+                return con
+            } catch (e: IOException) {
+                con.disconnect()
+                if (attempt >= maxConnectAttempts) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            Thread.sleep(retryPauseMillis * attempt)
+            attempt++
+        }
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
@@ -55,17 +97,7 @@
             val dataLength = dataBytes.size
             // If the source URL is null, !! throws, and the catch leaves a failed result.
             val urlString = FeedRepository.getSourceUrl(450)!! + "/message/report"
-            val url = URL(urlString)
-            val con = url.openConnection() as HttpURLConnection
-            con.doOutput = true
-            // Redirects are not followed, so a 302 reply is reported as a failure with text "302".
-            con.instanceFollowRedirects = false
-            con.requestMethod = "POST"
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            con.setRequestProperty("Charset", charsetName)
-            con.setRequestProperty("User-Agent", WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance())))
-            con.setRequestProperty("Content-Length", dataLength.toString())
-            con.useCaches = false
+            val con = connectWithRetries(URL(urlString), dataLength)
             val wr = DataOutputStream(con.getOutputStream())
             wr.write(dataBytes)
             wr.close()
@@ -75,10 +107,13 @@
             }
             if (!isSuccess) {
                 contentText = con.getResponseCode().toString()
-                contentDescr = ReaderApp.getInstance().getResources().getString(R.string.comments_connection_error_try_later)
             }
         } catch (e: Exception) {
+            // There is no reply code to report here, so the result text stays empty.
             e.printStackTrace()
+        }
+        if (!isSuccess) {
+            contentDescr = ReaderApp.getInstance().getResources().getString(R.string.comments_connection_error_try_later)
         }
         // Reached on every path, including after a caught exception, so listeners always get one
         // result.
